The country code button on the OTP request form is always active. A caller cannot lock it, for example while a code request is being sent, so a tap can still change the country code halfway through. We want callers to be able to make the button unavailable. It should then ignore taps, look visibly dimmed, and be announced by screen readers as a disabled button. Callers should also be able to give a short reason that screen readers announce with it. Existing calls must keep compiling, and the button must behave as it does today unless it is disabled.

RequestOtpCountryCodeButton takes a country code, an onClick callback and a modifier, and it has no notion of being unavailable. The row's modifier calls clickable with only a lambda, so the default enabled value of true always applies and every tap reaches onClick. A form that has just sent the number has no way to tell the button that the code should stay fixed for now.

A caller could pass an onClick that does nothing while the form is busy, but that would solve only part of the problem. The row would still look active, it would still react to touch, and screen readers would still offer a click action that has no effect. The button therefore has to know its own state, so that input, appearance and semantics change together.

I add an enabled parameter that defaults to true and a nullable disabledReason parameter that defaults to null. Both go after modifier, so calls that pass the three current arguments by position or by name still compile. I choose a plain Boolean over a loading flag because the button does not need to know why it is locked. The reason is a String supplied by the caller, because only the caller knows it and can localize it.

For input, I pass enabled to clickable. When it is false, clickable does not invoke the callback on a tap, and it marks the node as disabled. The order of the chain matters here: clickable stands before clearAndSetSemantics, and the clearing affects the semantics that come after it and those of the children. The click action therefore survives today, and the disabled mark survives in the same way. Setting disabled a second time inside the clearAndSetSemantics block would be redundant, so that block only receives the reason, as stateDescription.

For appearance, I dim the whole row with one alpha instead of computing a disabled colour for the text and another for the icon. A single alpha needs no assumption about the theme's colours; a copy with lower alpha would go wrong if one of them were unspecified. The value is 0.38f, the opacity that Material uses for disabled content. The alpha goes after the caller's modifier, so a background set there keeps its full strength and only the button's own content fades. An enabled row gets an alpha of 1f, which leaves the drawing as it is.

Take a prefix of P and the code "+47". Today the label is "P +47", the role is Button, and a tap calls onClick once. With enabled left at its default, all of that stays the same. With enabled set to false and disabledReason set to "Sending code", the label and role are still "P +47" and Button, but a tap calls nothing, the row is drawn at 0.38f, the node is disabled, and its state description is "Sending code".

Two combinations need a clear rule. If the row is disabled and disabledReason is null, no state description is set, and the screen reader announces only the disabled button. If a reason is passed while the row is enabled, it is ignored, so a caller can keep passing the same text and switch only enabled. The comment at the top also has to change, because it says that a tap anywhere in the row calls onClick, which is no longer true for a disabled row.

A Compose UI test should pin down three cases. By default, the node has a click action, is enabled, and a click invokes the callback once. When it is disabled, the node is still found by the same content description, reports that it is not enabled, and leaves the callback uninvoked after a touch. The third case covers the state description: present when the row is disabled with a reason, and absent when it is enabled with the same reason. The dimming is better checked by eye or with a screenshot, because alpha does not appear in the semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws a country code row: the code text followed by an icon, with spacing and icon size taken
  * from dimension resources. The click handler and accessibility label are set on the row's
- * modifier. As a result, a tap anywhere in the row calls onClick, and screen readers announce one
- * button instead of the text and the icon separately.
+ * modifier. As a result, a tap anywhere in an enabled row calls onClick, and screen readers announce
+ * one button instead of the text and the icon separately. A disabled row ignores taps, is drawn
+ * dimmed, and is announced as a disabled button, with the caller's reason if there is one.
  */
 package no.calvadex.app.feature.authentication.requestotp
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -21,29 +23,51 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import no.calvadex.app.R
 import no.renbeto.ds.themes.TetTheme
 import no.renbeto.ds.view.text.TetText
 
+// The opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Button that shows the selected country code.
+ *
+ * @param countryCode the code to show, for example "+47".
+ * @param onClick called when the row is tapped while [enabled] is true.
+ * @param modifier applied to the row before the button's own modifiers.
+ * @param enabled whether the row reacts to taps; a disabled row is also drawn dimmed.
+ * @param disabledReason localized text that screen readers announce as the state of a disabled row.
+ * It is ignored while [enabled] is true.
+ */
 @Composable
 internal fun RequestOtpCountryCodeButton(
     countryCode: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     // Joins the localized prefix and the code with one space; for example, prefix P and code "+47"
     // give "P +47".
     val label = "${stringResource(R.string.country_code_label)} $countryCode"
 
-    // The whole row is announced as a single button with a combined label.
+    // The whole row is announced as a single button with a combined label. The alpha comes after the
+    // caller's modifier, so a background set by the caller is not dimmed.
     val buttonModifier =
         modifier
-            .clickable { onClick() }
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled) { onClick() }
             .clearAndSetSemantics {
                 // clearAndSetSemantics discards the children's semantics, so this label replaces
                 // the visible code text for accessibility.
                 contentDescription = label
                 role = Role.Button
+                // clickable already marks the row as disabled, so only the reason is added here.
+                if (!enabled && disabledReason != null) {
+                    stateDescription = disabledReason
+                }
             }
 
     Row(
